The timeout operator applies one window to everything. The wait for the very first item counts the same as the gap between two later items. Many sources need far longer to produce their first value, because they connect, load or warm up, and then emit quickly. Today callers must choose between a generous timeout that hides stalls later on, and a tight one that fails the stream before it starts. I want the operator to accept a separate allowance for the first item. Existing callers should keep exactly today's behaviour.

Today the operator stores a single `timeout` and `timeUnit` and hands both to whichever observer it builds. In `subscribeActual` it subscribes the downstream, calls `startTimeout(0L)` to arm the first timer, and then subscribes the source. After that, every accepted `onNext` cancels the pending task, forwards the value and calls `startTimeout(next)`. That arms a new timer of the same length under the next index. So the wait before the first item and every later gap all go through `worker.schedule(..., timeout, timeUnit)`, and the code cannot tell them apart.

The need is the usual one for a source with a slow start. Take a source that takes about three seconds to produce its first value and then emits several times a second, and suppose the caller passes a one second timeout. The index 0 task fires after one second. `compareAndSet(0, Long.MAX_VALUE)` succeeds, and the downstream gets a `TimeoutException` built from `timeoutMessage(1, SECONDS)`, even though the source is healthy. If the caller raises the timeout to five seconds to get past the start, a real stall later on also goes unreported for five seconds. One number cannot serve both purposes.

The observers already know which window is running. The index given to `startTimeout` is 0 only for the call made from `subscribeActual`. Every call from `onNext` passes `index + 1`, which is at least 1. The `TimeoutTask` carries that same index back into `onTimeout(idx)`. So a first-item window needs no new state machine. It needs a second duration and a choice between the two based on the index, both when the timer is scheduled and when the error message is built.

I add a `firstTimeout` field to the operator, next to `timeout`, and a constructor that takes it between the source and the regular timeout. The existing five-argument constructor stays and delegates with `firstTimeout` equal to `timeout`. Every current caller therefore gets the same scheduling it has now. The new constructor has six parameters, so there is no overload ambiguity with the old one. Both durations share the one `timeUnit`. Passing a second unit would make the signature clumsy, and callers can express both values in the finer unit.

Each observer gets a matching `firstTimeout` field and a new constructor that takes it. The old constructors, `TimeoutObserver(downstream, timeout, timeUnit, worker)` and `TimeoutFallbackObserver(downstream, timeout, timeUnit, worker, fallback)`, stay public and delegate with `firstTimeout` set to `timeout`. These nested classes are public, and something outside may build them directly. The selector-based operator elsewhere has its own observers and only reuses `UpstreamForwarder` and `TimeoutListener`, so neither of those changes. `subscribeActual` switches to the new constructors and passes the operator's `firstTimeout` through.

For the choice itself I give each observer a small `timeoutFor(long index)` method. It returns `firstTimeout` when the index is `0L` and `timeout` otherwise. `startTimeout` schedules the `TimeoutTask` with `timeoutFor(nextIndex)` in place of the bare `timeout`. The arming call from `subscribeActual` then uses the first-item window, and every re-arm from `onNext` uses the regular one. I keep the helper in each observer rather than in the operator, because the observers do the scheduling and already hold the worker and unit.

The plain observer's `onTimeout` builds its message from `timeoutMessage(timeout, timeUnit)`. If the first window is the one that ran out, that message would state the wrong duration. So it now uses `timeoutFor(idx)`. The `idx` that won the `compareAndSet` is the index of the window that expired, so the message reports the wait the subscriber actually had. When the two values are equal, as they are for every existing caller, the text does not change.

The fallback observer's `onTimeout` builds no message. It disposes the upstream, takes `fallback`, and subscribes it through an `UpstreamForwarder`, so only its `startTimeout` needs the new choice. After a switch to the fallback, no further timers are armed at all. The first-item window has nothing to do with the fallback's own start, and I leave it that way. A caller who wants the fallback bounded can put a timeout on the fallback itself.

One might reuse the index differently, for example by arming the first timer inside `onSubscribe` with its own duration. But `onSubscribe` only stores the upstream via `setOnce`, and the first timer is deliberately armed before the source is subscribed. That way a source that never calls `onSubscribe` is still covered. Moving the arming would change that ordering. Another option is a boolean flag recording whether an item has arrived, but that duplicates what the index already encodes and brings its own race with the timer. Choosing by index keeps the existing lock-free CAS protocol exactly as it is.

Among the edge cases, a `firstTimeout` that is zero or negative is handed to the worker like any other delay, so the first timer fires as soon as the scheduler allows. That matches how a zero `timeout` behaves today. A source that completes or errors before its first item still goes through `getAndSet(Long.MAX_VALUE)` and disposes the pending task. The length of that task does not matter there. A first item arriving exactly as the first timer fires is decided by the existing `compareAndSet` on index 0. Either `onNext` moves the index to 1 and the late timer's CAS fails, or the timer wins and later `onNext` calls see `Long.MAX_VALUE`. Nothing in that race depends on the duration.

Nothing else in the file has to change. `TimeoutTask` already carries the index, and `TimeoutListener` already receives it. `UpstreamForwarder` and the dispose and `isDisposed` paths are untouched. The serial version ids stay, since the fields are final primitives.

To revisit the example, take `firstTimeout` of five seconds and `timeout` of one second, with a source whose first value comes at three seconds. The index 0 task is now scheduled for five seconds. `onNext` at three seconds moves the index to 1, disposes that task and arms index 1 for one second. If the second value comes 400 ms later, the index moves to 2 and another one second timer is armed. If the source then goes quiet, the index 2 task fires one second later and the error message states one second. If instead the source sends nothing for six seconds, the index 0 task fires at five seconds. `onTimeout(0)` succeeds and the message states five seconds, where today it would have stated one second and come at one second.

The tests should pin down several things on a test scheduler. A first item arriving after the regular timeout but before the first-item timeout is delivered, and no error follows. A first item that never arrives fails at the first-item timeout with a message naming that duration. A gap after the first item fails at the regular timeout. With the fallback variant, expiry of the first window switches to the fallback at the first-item time. Finally, a test should check that the old constructor still times out the first item after the regular timeout, which proves existing callers see no difference.

@@ -17,8 +17,19 @@
     public final Scheduler scheduler;
     public final ObservableSource<? extends T> fallback;
 
+    public final long firstTimeout;
+
     public ObservableTimeout(ObservableSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(source, timeout, timeout, timeUnit, scheduler, fallback);
+    }
+
+    /**
+     * Creates a timeout operator whose wait for the first item may differ from the
+     * allowed gap between subsequent items. Both durations are expressed in {@code timeUnit}.
+     */
+    public ObservableTimeout(ObservableSource<T> source, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
@@ -29,12 +40,12 @@
     public void subscribeActual(Observer2<? super T> observer) {
         Observer2<T> finalSource;
         if (fallback == null) {
-            TimeoutObserver<T> sub = new TimeoutObserver<>(observer, timeout, timeUnit, scheduler.createWorker());
+            TimeoutObserver<T> sub = new TimeoutObserver<>(observer, firstTimeout, timeout, timeUnit, scheduler.createWorker());
             finalSource = sub;
             observer.onSubscribe(sub);
             sub.startTimeout(0L);
         } else {
-            TimeoutFallbackObserver<T> sub = new TimeoutFallbackObserver<>(observer, timeout, timeUnit, scheduler.createWorker(), fallback);
+            TimeoutFallbackObserver<T> sub = new TimeoutFallbackObserver<>(observer, firstTimeout, timeout, timeUnit, scheduler.createWorker(), fallback);
             finalSource = sub;
             observer.onSubscribe(sub);
             sub.startTimeout(0L);
@@ -52,9 +63,15 @@
         public final Scheduler.Worker worker;
         public final DisposableHolder timeoutTask;
         public final AtomicReference<Disposable> upstream;
+        public final long firstTimeout;
 
         public TimeoutObserver(Observer2<? super T> downstream, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(downstream, timeout, timeout, timeUnit, worker);
+        }
+
+        public TimeoutObserver(Observer2<? super T> downstream, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.worker = worker;
@@ -110,14 +127,21 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit)));
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeoutFor(idx), timeUnit)));
                 worker.dispose();
             }
         }
 
         public void startTimeout(long nextIndex) {
-            Disposable task = worker.schedule(new TimeoutTask(nextIndex, this), timeout, timeUnit);
+            Disposable task = worker.schedule(new TimeoutTask(nextIndex, this), timeoutFor(nextIndex), timeUnit);
             timeoutTask.replace(task);
+        }
+
+        /**
+         * Returns the window for the given index: index 0 waits for the first item.
+         */
+        public long timeoutFor(long index) {
+            return index == 0L ? firstTimeout : timeout;
         }
 
         @Override
@@ -145,10 +169,17 @@
         public final AtomicLong index;
         public final AtomicReference<Disposable> upstream;
         public ObservableSource<? extends T> fallback;
+        public final long firstTimeout;
 
         public TimeoutFallbackObserver(Observer2<? super T> downstream, long timeout, TimeUnit timeUnit, Scheduler.Worker worker,
                                 ObservableSource<? extends T> fallback) {
+            this(downstream, timeout, timeout, timeUnit, worker, fallback);
+        }
+
+        public TimeoutFallbackObserver(Observer2<? super T> downstream, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler.Worker worker,
+                                ObservableSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.worker = worker;
@@ -214,8 +245,15 @@
         }
 
         public void startTimeout(long nextIndex) {
-            Disposable task = worker.schedule(new TimeoutTask(nextIndex, this), timeout, timeUnit);
+            Disposable task = worker.schedule(new TimeoutTask(nextIndex, this), timeoutFor(nextIndex), timeUnit);
             timeoutTask.replace(task);
+        }
+
+        /**
+         * Returns the window for the given index: index 0 waits for the first item.
+         */
+        public long timeoutFor(long index) {
+            return index == 0L ? firstTimeout : timeout;
         }
 
         @Override
